Only one test converts a program with more than one diagram, and it builds the Program by hand. Nothing checks that diagrams come out in the order they were added, that every diagram's steps reach module level, or that only the first diagram is exported. The tests should pin this down, and it should be easy to convert several diagrams in one line.

Every test but two uses `convert(Step root, AbstractStep... others)`. That helper wraps one diagram in a fresh Program and hands it to `convert(Program)`. One exception, `convertsAProgramFileAsAUserRunsIt`, builds two diagrams and a Program by hand. Its assertions show that a diagram is named after its root step (`diagram[@name='Root']`, `diagram[@name='Check']`). They also show that `/module/@exports` names the root of the first diagram added, and that module-level elements gather from every diagram, since the reference held by the second diagram appears as `/module/reference`. What nobody checks is the order of several diagrams in the output, or whether module-level steps follow that order. A converter that walked the program's diagrams in a different order, for example through a hash, would still pass every current test.

I want a focused test with three diagrams, each rooted at a single leaf step: A at x 10, B at x 20, C at x 30. Converting them should give `exports` "A". It should give diagram names "A B C" in document order and module-level step names "A B C". Diagram B's step should carry x "20", and diagram C should hold exactly one step. Today a program like this can only be written the long way, with a Program and repeated `addDiagram` calls. I would rather add a `convert(Diagram... diagrams)` overload that adds the diagrams in argument order and then delegates to `convert(Program)`. The existing `convert(Step, AbstractStep...)` then becomes a one-line call to it with `diagram(root, others)`, so both helpers build programs the same way.

An overload on `Diagram...` sits next to `convert(Step, AbstractStep...)` and `convert(Program)` without ambiguity. Every existing call passes either a Step first or a Program, and none passes no arguments. I am not changing the first test to use the new helper. It adds a PostIt to the main diagram before building the program, and it works as it is, so touching it buys nothing.

I keep the assertions to what the existing tests already rely on. The diagram name comes from the root step's name, exports names the first root, and a diagram element holds step elements with an x attribute. I use `all` for the ordered lists, so one comparison checks both the count and the order, as in `stepKindsAndReferences`. I use `x` with `count()` for diagram C's single step. The y coordinate stays 0 for every step, as the `step` helper fixes it, so only x tells the diagrams apart positionally.

With the new lines, three single-step diagrams added as A, B, C should give "A B C" from `/module/diagram/@name`. If the converter reordered them, for instance to C A B, the test would fail on that comparison. It would also fail on `/module/step/@name`, which the current suite never checks across diagrams. The one-diagram tests keep producing exactly the program they produce today, because the delegating helper still adds a single diagram built by `diagram(root, others)`.

@@ -204,6 +204,18 @@
 		assertEquals("1", x("count(/module/diagram/handler[@step='Root'][@action='COMPLETE'][@x='50'][@y='60'])"));
 	}
 
+	@Test
+	public void diagramsKeepTheirOrder() throws Exception {
+		// Each diagram is named after its root step. The diagrams and their module-level steps are
+		// expected in the order the diagrams were added, and only the first root is exported.
+		convert(diagram(step("A", Step.LEAF, 10)), diagram(step("B", Step.LEAF, 20)), diagram(step("C", Step.LEAF, 30)));
+		assertEquals("A", x("/module/@exports"));
+		assertEquals("A B C", all("/module/diagram/@name"));
+		assertEquals("A B C", all("/module/step/@name"));
+		assertEquals("20", x("/module/diagram[@name='B']/step[@name='B']/@x"));
+		assertEquals("1", x("count(/module/diagram[@name='C']/step)"));
+	}
+
 	@Test(expected = FileNotFoundException.class)
 	public void missingProgramFile() throws Exception {
 		new ConverterImpl().convert(new File(folder.getRoot(), "none.lj").getPath(), folder.getRoot().toURI().resolve("none.ljx"));
@@ -240,8 +252,16 @@
 	}
 
 	private void convert(Step root, AbstractStep... others) throws Exception {
+		convert(diagram(root, others));
+	}
+
+	/**
+	 * Converts a program made of the given diagrams, added in argument order.
+	 */
+	private void convert(Diagram... diagrams) throws Exception {
 		Program program = new Program();
-		program.addDiagram(diagram(root, others));
+		for (Diagram diagram : diagrams)
+			program.addDiagram(diagram);
 		convert(program);
 	}
 
